HttpRestImplTest only follows requests that succeed. When a request fails, the test listener keeps the error but drops the request type it came with, although the comments say both are recorded. A failure reported under the wrong type, or under none, would therefore go unnoticed, and a screen sharing one listener could not tell which of its calls broke. Please cover failing requests too: a JSON POST and a GET to a port where nothing listens should each deliver a Volley error together with the request type given to the call.

The header comment says a test's listener puts the answer, or the error, and the request type into a two-slot array, and the description of restInto repeats it: the answer or error lands in result[0], the request type in result[1]. The body of onError does only half of that. It receives a VolleyError, a message and a requestType, stores the error in result[0] and leaves the type alone. So the comments describe what the helper should do, and the code is what has to catch up.

This matters because the request type is how a listener shared by several calls knows which one it is hearing about. On failure there is no body to recognise, so the type is probably the only useful clue. As things stand, a test could see that something failed but could not check what it was told about it, and a regression that passed null or the wrong type to onError would leave no trace in the array.

Take a GET made under the type "news" against a port nobody listens on, with a fresh two-slot array. Under the present onError the array ends as the error and null, so comparing "news" with result[1] fails even when the production code behaves correctly. Once onError also stores requestType, the array ends as the error and "news", and the comparison means something. A JSON POST made as "appInfo" goes the same way: null in the second slot now, "appInfo" afterwards.

To provoke the failure I want something that does not depend on how the backend stand-in treats a missing answer file. That is its own business, and it may answer in a way that Volley does not count as an error. A refused connection is unambiguous. I could start the stand-in and stop it again, but then the cases would lean on how promptly it releases its port. A plain ServerSocket bound to port 0 on the loopback address lets the system choose a free port, and closing it leaves nothing listening. Building the URL from that same loopback address keeps the binding and the request on one interface.

There is a small theoretical race: another process could take the port between the close and the request. The window is short and the port is picked afresh each time, so I accept that rather than add a retry. Holding the socket open would be worse, because the connection would then be accepted by the system and the request would have to run into a timeout instead of being refused.

Both kinds of request deserve a case, since the POST and the GET are separate methods on HttpRestImpl and probably build separate Volley requests, each with its own error callback. One could pass the type through correctly while the other does not. The checks themselves are identical, so they belong in one small shared helper that first requires result[0] to be a VolleyError and then compares the request type. If nothing arrives at all, result[0] stays null, the first check fails, and its text shows the null.

I deliberately do not pin the error's exact subclass or the message argument. A refused connection most likely surfaces as Volley's no-connection error, but the promise worth holding here is that a Volley error arrives under the right type. The message is wording that HttpRestImpl may reasonably change, and pinning it would make the cases brittle without protecting any behaviour a listener needs.

The order inside onError is harmless: both slots are written in the same callback, and that callback runs while await is pumping the main looper, so the test cannot look between the two writes. The comment there needs a slight correction, because an error is no longer always an unwelcome value; only assertions that expect an answer fail on its type. The header should likewise mention that the failure cases go to a port where nothing listens, not to the backend server.

@@ -3,12 +3,13 @@
  * answers each request from a file the test writes under the temporary folder's rest directory, at
  * the request's path. A test's listener puts the answer, or the error, and the request type into a
  * two-slot array. await then pumps the main looper, where the callbacks arrive, until the first
- * slot is filled.
+ * slot is filled. The failure tests need no server: they ask a local port where nothing listens.
  */
 package com.sylarel.snappy.networks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import com.sylarel.snappy.networks.volley.http.HttpRestImpl;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -100,6 +103,42 @@
         }
     }
 
+    @Test
+    public void aFailedJsonPostReportsItsErrorAndRequestType() throws Exception {
+        final Object[] result = new Object[2];
+        HttpRestImpl rest = restInto(result);
+        rest.makeJsonHttpPostRequest(unansweredUrl("Sylarel.php"),
+                new JSONObject().put("method", "getAppInfo"), "appInfo", false);
+
+        await(result);
+        assertFailed("appInfo", result);
+    }
+
+    @Test
+    public void aFailedGetReportsItsErrorAndRequestType() throws Exception {
+        final Object[] result = new Object[2];
+        HttpRestImpl rest = restInto(result);
+        rest.makeHttpGetRequest(Request.Method.GET, unansweredUrl("news.php"), "news", true);
+
+        await(result);
+        assertFailed("news", result);
+    }
+
+    /** The URL of a script on a local port where nothing listens, so that connecting is refused. */
+    private static String unansweredUrl(String script) throws Exception {
+        InetAddress local = InetAddress.getLoopbackAddress();
+        // The system picks a free port, and closing the socket leaves nobody listening on it.
+        try (ServerSocket socket = new ServerSocket(0, 1, local)) {
+            return "http://" + local.getHostAddress() + ":" + socket.getLocalPort() + "/webservices/" + script;
+        }
+    }
+
+    /** Checks that result holds a Volley error and the request type its call was given. */
+    private static void assertFailed(String requestType, Object[] result) {
+        assertTrue("not an error: " + result[0], result[0] instanceof VolleyError);
+        assertEquals(requestType, result[1]);
+    }
+
     /** An HttpRestImpl whose answer (or error) lands in result[0], and its request type in result[1]. */
     private static HttpRestImpl restInto(Object[] result) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,9 +155,10 @@
 
             @Override
             public <T> void onError(VolleyError error, String message, String requestType) {
-                // Errors land in the same slot, so await also stops on failure and the assertions
-                // then fail on the value's type.
+                // Errors land in the same slot, so await also stops on failure and assertions that
+                // expect an answer then fail on the value's type.
                 result[0] = error;
+                result[1] = requestType;
             }
         });
     }
